The playback table header puts each platform name into a cell whose width is fixed by the platform count: scaleSize(540) for a single platform, scaleSize(280) otherwise, and scaleSize(80) high. The name itself gets no treatment. A long platform name in a narrow cell wraps or overflows, and the 80-high cell then clips it, so the header becomes unreadable while the data rows below stay aligned. The header should keep every platform name on one line inside its cell. It should shrink the text as far as a sensible minimum and cut the name off with an ellipsis only when that is still not enough.

Today bindPlatform puts the platform name into tvData, hides tvMark, and then sizes layoutItem from the adapter's count when the adapter is a TvPlaybackCountItem. It uses scaleSize(540) for a count of 0 or 1, scaleSize(280) otherwise, and always scaleSize(80) for the height. Only the cell is sized. The text view is never told how much room it has. It keeps whatever line mode and text size the item layout gives it, probably scaled by AutoLayoutHelper.auto in the constructor. So nothing stops a name wider than the cell from wrapping onto a second or third line, and the fixed 80 height cuts those lines off.

The header cannot simply grow its cells. The 540/280 split is shared with the data rows on purpose, so that header columns line up with the value cells beneath them. Widening a header cell for a long name would break that alignment, and making the height flexible would make the header taller than the rows it labels. The text has to adapt to the cell, not the other way round.

Android offers two obvious ways. One is plain ellipsizing. It is cheap, but it loses the end of a name that would have fit at a slightly smaller size, and platform names are short labels where every character matters. The other is the platform autosize feature. It depends on API level and on the layout declaring it, and it would change the shared item_song_playback_data_value layout that the data rows probably also use. I prefer a small fitting step inside this view holder. I measure the name with a copy of tvData's paint, lower the size in one-pixel steps until the name fits the available width, stop at a floor of scaleSize(20), and leave single-line ellipsizing as the last resort below that floor. The constructor sets tvData to one line with an END ellipsis, so the fallback is always in place.

View holders are recycled, so whatever size one bind chooses would leak into the next bind. I record tvData's text size once in the constructor and reset to it at the start of every bind before measuring. The recording has to come after AutoLayoutHelper.auto, because that call probably rescales text sizes. Reading it earlier would give the unscaled design value. The fitting works on a copied TextPaint, not on tvData's own paint, so the trial sizes never touch the view until the final size is known.

The available width is the cell width minus the horizontal padding of both layoutItem and tvData. If that comes out zero or negative, or the name is empty, fitting returns and the view stays at the default size. This also covers a null platform name: setText(null) leaves the text empty and the length check stops there. The width passed in is the one bindPlatform has just written into valueParams, so measuring never waits for a layout pass.

For adapters that are not TvPlaybackCountItem, the width is still left as the layout defines it. That is now spelled out in the comment. In that branch I pass the existing layout params width to the same fitting step. When the layout declares a fixed width, the name is fitted to it. When the width is MATCH_PARENT or WRAP_CONTENT it is negative, and fitting does nothing, because the header then has no fixed width to fit against. tvMark stays hidden in every case, and the cell sizes are unchanged: 540 or 280 wide and 80 high, exactly as before.

Two examples. Take a TvPlaybackCountItem with count 1 and a short name. The cell is scaleSize(540) wide as before, the name fits at the default size, and the loop never runs, so the result looks the same as today. Now take count 3 and a name whose width at the default size is larger than scaleSize(280) minus the padding. Today that name wraps, and the part past the first line or two is clipped by the scaleSize(80) height. With the change, the size drops one pixel at a time until the measured width fits. The name shows on a single line at the largest size that fits. If even scaleSize(20) is too wide, it shows at that size and ends in an ellipsis.

The supporting changes are small. The file needs imports for TextPaint, TextUtils, TypedValue and ViewGroup. There are two constants for the floor and the step, and a field for the default size. The class comment and the constructor comment have to mention the fitting and the recorded size. No public name changes. The class is still registered with headerAdapter the same way, the ButterKnife binding still finds tvMark, tvData and layoutItem under the same names, and bind keeps its signature.

A test should pin down four things. A short name keeps the default text size at both widths. A long name at count 2 or more ends up with a text size below the default but not below scaleSize(20), with a measured width within the available space unless the floor was reached. Rebinding a recycled holder from a long name to a short one restores the default size. An adapter that is not a TvPlaybackCountItem, with a non-fixed width, leaves the size untouched.

@@ -2,11 +2,17 @@
  * Binds one platform name in the playback table header and hides the mark text. When the adapter
  * is a TvPlaybackCountItem, it sizes the cell from that adapter's count, with the same 540/280
  * split used by the data rows. This keeps header columns aligned with the value cells below them.
+ * The platform name is kept on one line inside its cell: the text shrinks step by step down to a
+ * minimum size, and only past that minimum is the name cut off with an ellipsis.
  */
 package com.melbedor.situation.tv.view.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,22 +48,43 @@
     LinearLayout layoutItem;
 
     /**
+     * 平台名称的最小字号（设计稿尺寸，经scaleSize换算）
+     */
+    private static final int MIN_TEXT_SIZE = 20;
+    /**
+     * 每次缩小字号的步长（像素）
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
+     * tvData's text size after AutoLayoutHelper scaling, restored on every bind.
+     */
+    private final float defaultTextSize;
+
+    /**
      * ButterKnife.bind must run first, so that tvData, tvMark and layoutItem are set before bind.
+     * The default text size is read after AutoLayoutHelper.auto so that it is the scaled size.
      */
     public TvPlaybackHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+        defaultTextSize = tvData.getTextSize();
+        tvData.setSingleLine(true);
+        tvData.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * 平台名称
      */
     private void bindPlatform(TvPlaybackListBean.PlaybackBean.PlatformBean data, Context context, int position, ItemAdapter adapter) {
+        // 复用时先恢复默认字号，再按单元格宽度重新适配
+        tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         tvData.setText(data.getPlatformName());
         tvMark.setVisibility(View.GONE);
 
-        // With any other adapter type the width is left as the layout defines it.
+        // With any other adapter type the width is left as the layout defines it; the name is
+        // still fitted when that width is fixed.
         if (adapter instanceof TvPlaybackCountItem) {
             int count = ((TvPlaybackCountItem) adapter).getCount();
             // 根据元素个数，设置占位栏的宽度
@@ -74,8 +101,42 @@
             valueParams.height = AutoLayoutHelper.scaleSize(80);
 
             layoutItem.setLayoutParams(valueParams);
+            fitPlatformName(valueParams.width);
+        } else {
+            ViewGroup.LayoutParams params = layoutItem.getLayoutParams();
+            if (params != null)
+                fitPlatformName(params.width);
         }
 
+    }
+
+    /**
+     * 缩小平台名称字号，使其在单元格内单行显示；小于最小字号时由省略号截断。
+     * A cellWidth that is not positive (MATCH_PARENT, WRAP_CONTENT) leaves the default size.
+     */
+    private void fitPlatformName(int cellWidth) {
+        CharSequence name = tvData.getText();
+        if (cellWidth <= 0 || name == null || name.length() == 0)
+            return;
+
+        int available = cellWidth
+                - layoutItem.getPaddingLeft() - layoutItem.getPaddingRight()
+                - tvData.getPaddingLeft() - tvData.getPaddingRight();
+        if (available <= 0)
+            return;
+
+        float minSize = AutoLayoutHelper.scaleSize(MIN_TEXT_SIZE);
+        float size = defaultTextSize;
+        TextPaint paint = new TextPaint(tvData.getPaint());
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(name, 0, name.length()) > available) {
+            size -= TEXT_SIZE_STEP;
+            paint.setTextSize(size);
+        }
+        if (size < minSize)
+            size = minSize;
+
+        tvData.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
